When an AdView collapses back from its expanded state, it returns to its recorded host layout with the saved layout params but without its former place among the siblings. In a host that stacks a header, the ad and a footer, the ad can end up below the footer, and in an overlapping layout it can cover views that used to sit above it. Collapsing should put the AdView back where it was, and give a sensible position if the host's other children have changed in the meantime. Hosts must still not be kept alive by the saved record.

On expand, the task takes the AdView's parent as a ViewGroup and stores two things in placeholderState: a WeakReference to that layout in ILIlLiLl1I, and the AdView's layoutParams in iIlIi1LIli. Straight after that it calls layout.indexOfChild(adView) and throws the result away. So the child position is looked up at the right moment, while the AdView is still in its host, but nothing carries it over to the collapse.

On collapse, the code reads the layout back out of the weak reference and calls ViewUtils.addView with the layout, the AdView and the saved params. No index is passed, so the call has no way of knowing where the AdView used to be. It probably appends, as ViewGroup.addView does when it gets no index. In a LinearLayout this changes the visual order, and in a FrameLayout it changes the drawing order, so the ad may end up on top of a sibling that was meant to overlay it.

Take a host with the children header, ad and footer. On expand, indexOfChild returns 1 and the value is lost. While the ad is away the host holds header and footer, and an appending collapse gives header, footer, ad. With the position remembered, the collapse finds the footer at index 1, inserts the AdView there, and the order is header, ad, footer again.

A bare index is not quite enough, because the host stays a live layout while the ad is expanded. Suppose the app inserts a banner at the top in the meantime, so the host holds banner, header and footer. Inserting at the old index 1 would put the ad between the banner and the header. If I also remember the sibling that came right after the ad, I can look it up at collapse time: the footer is now at index 2, and the result is banner, header, ad, footer. The recorded index then serves only as the fallback, for when there was no following sibling or it has left the host.

The fallback has to be clamped, because addView throws when the index is beyond childCount. If the host has been emptied during the expansion, childCount is 0 and the old index 1 becomes 0, which is valid. If the ad was the last of three children, index 2, there is no following sibling to remember. When the app appends another view meanwhile, the ad goes back in at index 2, before the newcomer and after the same two views as before, which seems the most faithful answer.

Next is where to keep the position. placeholderState is declared elsewhere and I want this change to stay in the task. A static map from AdView to index would work, but it would be a second record that has to be cleared in step with the first. The tidier choice is a small private subclass of WeakReference, HostLayoutRef, stored in ILIlLiLl1I where a plain WeakReference goes today. Any reader that treats that field as a WeakReference still can, and nulling the field drops the position along with the layout. The field's declared type is probably broad enough for this, since the collapse already casts it before use, but that should be checked when compiling.

The following sibling must be held weakly as well. An attached child view has a strong reference to its parent, so a strong reference to the footer would keep the whole host layout reachable through placeholderState. That would defeat the reason the layout itself is held weakly. If the sibling has been collected by the time of the collapse, its reference yields null and the index fallback applies.

For the insertion itself I call ViewGroup.addView with an index and params directly, because the ViewUtils.addView call used here takes no index and I should not assume an overload that does. ViewGroup rejects a child that still has a parent, so the AdView has to be detached first. Detaching must also happen before the index is worked out: after a failed launch the AdView is probably still in its own host, and counting it among the children would shift the clamping limit by one. The alternative of calling ViewUtils.addView first and then moving the view would attach it twice for one collapse, so I reject it.

I keep the ViewUtils.addView call for two cases. One is a record whose reference is a plain WeakReference, which could only come from other code writing to the field. The other is a record with null params, because ViewGroup.addView with an index does not accept null params reliably. Both cases then go through the same call as today. A layout that is missing or already collected still skips the re-add, and the clearing of the record after it stays as it is.

The comments need to follow the behaviour. The header says that expanding records the parent and the params and that collapsing adds the AdView back with the saved params, so both sentences should mention the position. The comment above the collapse branch needs the same. The remark about holding the layout weakly stays true and only needs to say that the position travels with the reference.

Tests should pin down the child order after expand and collapse: an unchanged host with the ad in the middle, a view inserted before the ad while it is away, the following sibling removed, and the host emptied. One more case should run a collapse while the AdView is still in its host, as after a failed launch, and check that header, ad, footer comes out in the same order. It is also worth asserting that the AdView gets the saved params back and that both fields of placeholderState are null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Moves an AdView between its host layout and ExpandActivity, or empties it, with type selecting
- * the step. Expanding records the current parent weakly, plus the layout params, in
- * adView.placeholderState. It then stores the AdView in DetailEncoder.expandedAdRef and starts the
- * activity. Collapsing adds the AdView back to the recorded parent with the saved params, then
- * clears the record. A collapse with no prior expand only clears nulls and dispatches. A failed
+ * the step. Expanding records the current parent weakly, the AdView's position in it and the
+ * layout params in adView.placeholderState. It then stores the AdView in
+ * DetailEncoder.expandedAdRef and starts the activity. Collapsing puts the AdView back into the
+ * recorded parent at that position with the saved params, then clears the record. A collapse with
+ * no prior expand only clears nulls and dispatches. A failed
  * launch calls onExpandFailed and posts a collapse.
  */
 package io.bidmachine.rendering.ad.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import app.adapters.AppConfig
 import app.billing2.DetailEncoder
@@ -35,11 +37,10 @@
                 targetLayout?.let { layout ->
                     adView.placeholderState.apply {
                         // Held weakly, so the saved host layout is not kept reachable through
-                        // placeholderState alone.
-                        ILIlLiLl1I = WeakReference(layout)
+                        // placeholderState alone. The reference also carries the AdView's position.
+                        ILIlLiLl1I = HostLayoutRef(layout, adView)
                         iIlIi1LIli = adView.layoutParams
                     }
-                    layout.indexOfChild(adView)
                 }
                 try {
                     // Set before the launch, so the AdView is already referenced here when the new
@@ -63,16 +64,20 @@
                 adView.removeAllViews()
             }
             else -> {
-                // Collapse: if the recorded layout is still alive, the AdView is added back with
-                // the saved params. If the layout is missing or collected, the re-add is skipped,
-                // but the record is still cleared.
+                // Collapse: if the recorded layout is still alive, the AdView is added back at its
+                // recorded position with the saved params. If the layout is missing or collected,
+                // the re-add is skipped, but the record is still cleared.
                 adView.placeholderState.let { placeholder ->
-                    (placeholder.ILIlLiLl1I as WeakReference<*>?)?.get()?.let { layout ->
-                        ViewUtils.addView(
-                            layout as ViewGroup,
-                            adView,
-                            placeholder.iIlIi1LIli as ViewGroup.LayoutParams?
-                        )
+                    val hostRef = placeholder.ILIlLiLl1I as WeakReference<*>?
+                    hostRef?.get()?.let { host ->
+                        val layout = host as ViewGroup
+                        val params = placeholder.iIlIi1LIli as ViewGroup.LayoutParams?
+                        if (hostRef is HostLayoutRef && params != null) {
+                            restoreInto(layout, hostRef, params)
+                        } else {
+                            // Without a recorded position or params, just add the AdView back.
+                            ViewUtils.addView(layout, adView, params)
+                        }
                     }
                     (placeholder.ILIlLiLl1I as WeakReference<*>?)?.clear()
                     // With both fields nulled, a second collapse finds nothing to restore.
@@ -84,6 +89,17 @@
                 CallbackUtils.dispatch(adView.controller.handler, iLIIIIilI1ilI(8))
             }
         }
+    }
+
+    private fun restoreInto(
+        layout: ViewGroup,
+        hostRef: HostLayoutRef,
+        params: ViewGroup.LayoutParams
+    ) {
+        // Detached first: a ViewGroup rejects a child that still has a parent, and the AdView must
+        // not count among the children when the index is worked out.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        layout.addView(adView, hostRef.insertionIndex(layout), params)
     }
 
     companion object {
@@ -106,4 +122,24 @@
             context!!.startActivity(intent)
         }
     }
+
+    /**
+     * Weak reference to the host layout that also remembers where the AdView sat in it.
+     */
+    private class HostLayoutRef(layout: ViewGroup, adView: View) : WeakReference<ViewGroup>(layout) {
+
+        private val childIndex = layout.indexOfChild(adView)
+
+        // Held weakly too, because an attached sibling refers back to the host layout.
+        private val nextSiblingRef = layout.getChildAt(childIndex + 1)?.let { WeakReference(it) }
+
+        /**
+         * Index just before the sibling that used to follow the AdView. If that sibling is gone,
+         * the old index is used, limited to the children the layout has now.
+         */
+        fun insertionIndex(layout: ViewGroup): Int {
+            val nextIndex = nextSiblingRef?.get()?.let { layout.indexOfChild(it) } ?: -1
+            return if (nextIndex >= 0) nextIndex else childIndex.coerceIn(0, layout.childCount)
+        }
+    }
 }
